Every run of the embedded web app tests leaves its temporary copy of the web app behind. That copy holds the whole webapp folder plus the built classes, so the temp directory fills up with one such copy per run. Teardown also breaks when startup fails part way, for example when the test classes have not been built yet. System.out can then end up null for the rest of the JVM, and the shutdown step fails with a null pointer on top of the real error. Teardown should always put System.out back, stop whatever was started, and remove the temporary copy.

The test class builds a private web root at start-up. startWebApp creates a directory with Files.createTempDirectory("webapp") and copies src/main/webapp into it. It then copies target/classes into its WEB-INF/classes and adds the compiled TwoStudents test class. Last, it rewrites web.xml in that copy. stopWebApp only restores System.out and calls server.stop(). Nothing ever deletes webRoot. Each run therefore leaves a full exploded web app, classes included, in the system temp directory. The reload test also rewrites ReportConfig.xml inside that copy, but its finally block writes the original back. None of them is used again.

The second weakness is what happens when startup does not finish. In JUnit 4 the after-class methods wrap the before-class ones, so stopWebApp runs even when startWebApp throws. Today stdout is only assigned just before System.setOut, after all the file copying. Say the copy of the TwoStudents class fails because target/test-classes is missing. At that point stdout is still null, and the first thing stopWebApp does is System.setOut(null). Every later println in that JVM, including those of other test classes in the same fork, then throws. Right after that, server.stop() runs on a null server and adds a NullPointerException to the real failure. The temporary directory created a moment earlier is left behind too.

I want stopWebApp to undo exactly what startWebApp managed to do, no more and no less. System.out must go back to the real stream in every case. The server is stopped only if it was created. The temporary copy is deleted whenever it exists.

For System.out, the simplest reliable fix is to record the original stream as the very first statement of startWebApp, before anything that can throw. A plain assignment cannot fail, so by the time JUnit calls stopWebApp, stdout always holds the real stream. That is better than a null check in stopWebApp, which would quietly leave System.out pointing at the capture buffer whenever the order of statements in startWebApp changed. The old assignment next to setOut then goes away. The comment about redirecting before server.start() stays true, because the redirection itself does not move.

For the server, a null check is the natural guard. new Server(...) either assigned the field or startup never got that far. If server.start() itself threw, the field is set and calling stop on a partly started Jetty server is the right way to release the connector and its port. So that case still goes through stop.

For the directory I need a recursive delete. The class already has copyTree, built on Files.walkFileTree and SimpleFileVisitor. The matching shape is a visitor that deletes each file in visitFile and each directory in postVisitDirectory, where the directory is already empty. I considered File.deleteOnExit, but it only removes empty directories and entries registered one by one, and would not clear a nested tree. A shell-out or a library helper would add a dependency the file does not have. Walking the tree with the same API copyTree uses keeps the two helpers symmetric. If the walk reports a failure for a directory, postVisitDirectory rethrows it rather than trying to delete a folder that was not fully emptied. That way a real problem shows up as an error instead of a confusing "directory not empty" later.

The helper should also tolerate a root that no longer exists, returning without doing anything. That costs one Files.exists check. It keeps teardown harmless if something already removed the directory, and it lets the new test call it twice.

Order matters in teardown. The copy has to be deleted after the server has stopped, because the running web app's class loader and the report engine read files under WEB-INF/classes, and deleting under a live context would be wrong. Deleting before stop could also fail on systems that refuse to remove open files. So stopWebApp restores System.out, stops the server inside try, and deletes the tree in finally. The directory still goes away if server.stop() throws. The cost is that a failure in the delete would replace a stop failure. Teardown problems are rare, though, and leaking the tree every time stop misbehaves would be the worse trade.

One example of the current lines: after a clean run, System.out is restored and the server stops. The webapp-prefixed directory, with WEB-INF/web.xml naming ReportEngineTest$TwoStudents and the copied classes, stays in the temp directory. After a second run there are two. Under the new lines the same clean run ends with that directory gone.

A second example, with target/test-classes missing. Today Files.copy throws NoSuchFileException in startWebApp, and stopWebApp then sets System.out to null and throws NullPointerException from server.stop(). Under the new lines, stdout already holds the original stream, so System.out is put back. server is null, so stop is skipped. webRoot is non-null, so the half-filled copy is deleted. The only failure reported is the NoSuchFileException.

The other failure points fall in between. If createTempDirectory itself fails, webRoot stays null and nothing is deleted. If server.start() fails, for example on a broken web.xml in the copy, the server is stopped and the copy removed. The tests that share the server are unaffected. They run only after a successful start, and the reload and data-source tests already restore their own changes in finally blocks.

The comments have to follow. The class header says what happens while the server runs but not how it ends, so it should say that the class restores System.out, stops the server and deletes the copy, even after a failed start. The stdout field comment says it is restored when the class finishes. I will extend it to say it is recorded first in startWebApp. webRoot gets a short comment saying it is the temporary copy, deleted by stopWebApp, and null until created.

What a test can pin down is the delete helper itself. The teardown of this class cannot be observed from inside it. The new case builds a temporary tree with a file at the top and another two folders deep, runs the helper, and asserts the root no longer exists. It then runs the helper again on the missing root to show that this returns quietly. The case asserts with assertFalse, which the file does not import yet, so the static import joins the other JUnit ones. The test does not touch the shared server, so it is independent of the others' order.

@@ -5,11 +5,14 @@
  * requests to base through get() and read each reply with sheet() or body(). All tests share one
  * server, so the tests that change the report config or the engine's data sources undo those
  * changes in finally blocks. System.out is captured in printed while the server runs, so the timer
- * test can look for the listener's output.
+ * test can look for the listener's output. When the class finishes, stopWebApp puts System.out
+ * back, stops the server and deletes the temporary copy. JUnit runs it even when startWebApp fails
+ * part way, so it only undoes what startup got as far as doing.
  */
 package com.smart.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +60,10 @@
 	private static Server server;
 	private static WebAppContext webapp;
 	private static String base;
+	/**
+	 * The temporary copy of the web app, deleted again by stopWebApp. Null until the temporary
+	 * directory has been created.
+	 */
 	private static File webRoot;
 	/**
 	 * Collects everything written to System.out between startWebApp and stopWebApp, including
@@ -64,7 +71,8 @@
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
-	 * The original System.out, restored when the class finishes.
+	 * The original System.out. It is recorded first thing in startWebApp, so it can be restored when
+	 * the class finishes however far startup got.
 	 */
 	private static PrintStream stdout;
 
@@ -88,8 +96,37 @@
 		});
 	}
 
+	/**
+	 * Deletes root together with every directory and file under it. Nothing happens if root no
+	 * longer exists.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			// Directories are visited after their contents, so each folder is already empty when
+			// it is deleted.
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	@BeforeClass
 	public static void startWebApp() throws Exception {
+		// Recorded before anything that can fail, so stopWebApp always has the real stream to put
+		// back.
+		stdout = System.out;
 		webRoot = Files.createTempDirectory("webapp").toFile();
 		copyTree(new File("src/main/webapp").toPath(), webRoot.toPath());
 		Path classes = new File(webRoot, "WEB-INF/classes").toPath();
@@ -106,7 +143,6 @@
 		Files.write(webXml.toPath(), xml.replace("com.smart.excel.report.datasource.StaticDataSource",
 				ReportEngineTest.TwoStudents.class.getName()).getBytes("UTF-8"));
 
-		stdout = System.out;
 		// Redirected before server.start() so output written while the web app starts is captured;
 		// autoflush sends each println into the buffer at once.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -128,9 +164,21 @@
 
 	@AfterClass
 	public static void stopWebApp() throws Exception {
-		// Restoring stdout first means anything printed during shutdown goes to the real console.
+		// JUnit runs this even when startWebApp throws, so each step only undoes what startup got
+		// as far as doing. Restoring stdout first means anything printed during shutdown goes to
+		// the real console.
 		System.setOut(stdout);
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Deleted only after the server has stopped, so the web app no longer reads any of its
+			// files; this still runs if stopping the server fails.
+			if (webRoot != null) {
+				deleteTree(webRoot.toPath());
+			}
+		}
 	}
 
 	/**
@@ -236,4 +284,17 @@
 		}
 		assertTrue(printed.toString("UTF-8").contains("TEST..."));
 	}
+
+	@Test
+	public void deleteTreeRemovesNestedFoldersAndFiles() throws Exception {
+		Path root = Files.createTempDirectory("tree");
+		Files.createDirectories(root.resolve("a/b"));
+		Files.write(root.resolve("top.txt"), new byte[] { 1 });
+		Files.write(root.resolve("a/b/inner.txt"), new byte[] { 2 });
+		deleteTree(root);
+		assertFalse(Files.exists(root));
+		// A second call finds nothing left and returns quietly.
+		deleteTree(root);
+		assertFalse(Files.exists(root));
+	}
 }
